The material plan operation tests only ever feed in records that break a rule, so they show that each save and submit check fires but never that a record on the right side of it gets through. A check that rejects too much, for example one that treats equal lot sizes as an error or refuses a cyclic lot policy with a single period, would pass every test today. The submit test also never says that failing records stay unsubmitted, and the second audit never confirms that it succeeds or leaves the scope's supply network alone.

The test class drives save, submit and audit of mpdm_materialplan records through the Runner and reads back messages, successIds and stored values. saveRulesAndFixedLotPolicy puts six records into one save, five of which break a rule, and checks the five messages and that only plan 5 survives. submitChecksTheLotSizes does the same for the four lot size rules on submit. The audit test checks that the plan scope for the audited material takes over materialattr 10030 when msplan.enableplanscope is on.

What is missing is the other side of every rule. Each message text describes a bound: "最小批量不能大于最大批量" says the minimum must not exceed the maximum, "分割基数不能小于最小批量" says the partition base must not be below the minimum, and so on. None of these forbid equality, yet no test puts a record exactly on a bound. In the same way, "有且只有一个值" under lotpolicy C means exactly one period, and the only C record in the file sets two. A check written with >= instead of >, or one that rejects any period under C, would go unnoticed.

So I want two new cases rather than more rows in the existing ones. Mixing passing records into the failing saves would make the message arrays harder to read and would tie the meaning of successIds to the failures. A separate test per operation keeps each assertion about one side of the rules.

For save, the four materials that carry no other rule are 1, 3, 5 and 6: material 2 has an inventory level and material 4 already has plan 50, so I keep away from both. Plan 1 gets lotpolicy C with only dynamiccycle 2.0, plan 3 gets C with only fixedperiod 3.0, plan 5 keeps materialattr 10030 but no supply network, and plan 6 is lotpolicy A with no period at all. Today nothing asserts what happens to these records; under the new test successIds must be [1,3,5,6], and the stored dynamiccycle of plan 1 reads "2" and the fixedperiod of plan 3 reads "3" after stripping trailing zeros, the same way partitionbase is read for plan 5 in the first test. Save probably does not clear periods the way audit does, so these values should come back as given.

The "exactly one" rule has a second failing side that is not covered either: no period at all. I add a second save of plan 1 under C with no period, expecting the same single message and an empty successIds. Because run builds the data fresh from DATA each time, this save should not see plan 1 from the previous call.

For submit, I reuse the exact shape of the failing records and change only the numbers so each rule is met with equality: minimum 10 and maximum 10, minimum 10 and partition base 10, maximum 20 and batch quantity 20, maximum 10 and partition base 10. The failing test already shows that an unset field does not trigger a rule, since its first record sets a minimum of 10 and no partition base and still produces only one message. So leaving the other fields unset here should not raise anything, and all four ids must come back as [1,2,3,4].

The failing submit test itself is only half pinned. It checks four messages but says nothing about whether any record was submitted anyway. I add an assertion that successIds is [], and mend the comment to say so.

In the first test, the resave and submit of plan 5 runs as a two-step action, and only step 1 is checked. If the save step failed and submit somehow acted on the earlier stored record, the test would not notice. I check step 0 as well, expecting [5], and reword the comment that says submit is step 1 to cover both steps.

The audit test claims in a comment that scope 71 is left alone but only checks its materialattr. Its entry still holds supply network 1, and a plugin that cleared every scope's supply network while only copying the attribute to the right one would pass. I add a check that scope 71's first entry still has supplynetwork_id 1, mirroring the 0 check on scope 70, and make the comment say both are kept. For the second audit without the parameter, the test only checks scope 70's attribute. I add that the audit still succeeds with [60] and that scope 70 keeps supply network 1, since without the parameter nothing should be copied or cleared.

The header comment describes the class as checking messages, successIds and stored values; that stays true, but I add a sentence that each rule is now tried from both sides so the intent of the new cases is clear at the top.

Nothing outside the test changes, no helper is added, and every existing assertion stays as it is. The new tests use only plan, save, run and Store.get as the file already does, and the JSON in them follows the same single-quoted style so the Runner parses it the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs save, submit and audit on mpdm_materialplan records through the Runner, then checks the
- * messages, successIds and stored values. Inputs are JSON built from strings. DATA holds the
+ * messages, successIds and stored values. Each rule is tried from both sides: records that break
+ * it and records that sit just inside it. Inputs are JSON built from strings. DATA holds the
  * shared org, six materials, a supply network, an inventory level for material 2, and an existing
  * plan 50 for material 4 with ctrlstrategy 5. plan builds one record with ctrlstrategy 7 plus the
  * extra fields given, and run wraps params, DATA, the extra plans and the action into one input.
@@ -62,22 +63,54 @@
             + "\"物料属性不为“内协件”，不能录入供应网络。\"]", out.getString("messages"));
         assertEquals("[5]", out.getString("successIds"));
         assertEquals("50", Store.get("mpdm_materialplan", 5L).getBigDecimal("partitionbase").stripTrailingZeros().toPlainString());
-        // Saves plan 5 again and submits it in one run; submit is step 1 and must succeed.
+        // Saves plan 5 again and submits it in one run; the save is step 0, submit is step 1, and
+        // both must succeed.
         out = run("", "", "[{'operation':'save','entity':'mpdm_materialplan','records':[" + plan(5, 5, ",'lotpolicy':'B','batchqty':50.0")
             + "]},{'operation':'submit','entity':'mpdm_materialplan','ids':[5]}]");
+        assertEquals("[5]", out.getJSONArray("steps").getJSONObject(0).getString("successIds"));
         assertEquals("[5]", out.getJSONArray("steps").getJSONObject(1).getString("successIds"));
+    }
+
+    @Test
+    public void saveAcceptsRecordsInsideThePeriodAndAttributeRules() {
+        // Each record sits just inside a rule that saveRulesAndFixedLotPolicy breaks. Plans 1 and 3
+        // give lotpolicy C exactly one period each, plan 5 keeps materialattr 10030 but sets no
+        // supply network, and plan 6 leaves every period empty under lotpolicy A. All four are
+        // saved with their periods as given.
+        JSONObject out = save("save", plan(1, 1, ",'lotpolicy':'C','dynamiccycle':2.0"), plan(3, 3, ",'lotpolicy':'C','fixedperiod':3.0"),
+            plan(5, 5, ",'lotpolicy':'A','materialattr':'10030'"), plan(6, 6, ",'lotpolicy':'A'"));
+        assertEquals("[1,3,5,6]", out.getString("successIds"));
+        assertEquals("2", Store.get("mpdm_materialplan", 1L).getBigDecimal("dynamiccycle").stripTrailingZeros().toPlainString());
+        assertEquals("3", Store.get("mpdm_materialplan", 3L).getBigDecimal("fixedperiod").stripTrailingZeros().toPlainString());
+        assertEquals("10030", Store.get("mpdm_materialplan", 5L).getString("materialattr"));
+        // Under lotpolicy C, no period at all breaks the same rule as two periods.
+        out = save("save", plan(1, 1, ",'lotpolicy':'C'"));
+        assertEquals("[\"批量政策为周期批量时，固定周期、动态周期、指定周期有且只有一个值。\"]", out.getString("messages"));
+        assertEquals("[]", out.getString("successIds"));
     }
 
     @Test
     public void submitChecksTheLotSizes() {
         // Each record breaks one lot size rule: minimum over maximum, partition base under
         // minimum, maximum under batch quantity, and partition base over maximum. The four
-        // messages come in record order.
+        // messages come in record order, and no record is submitted.
         JSONObject out = save("submit", plan(1, 1, ",'lotpolicy':'A','minlotsize':10.0,'maxlotsize':5.0"),
             plan(2, 3, ",'lotpolicy':'A','minlotsize':10.0,'partitionbase':5.0"), plan(3, 5, ",'lotpolicy':'A','maxlotsize':10.0,'batchqty':20.0"),
             plan(4, 6, ",'lotpolicy':'A','maxlotsize':10.0,'partitionbase':20.0"));
         assertEquals("[\"最小批量不能大于最大批量。\",\"分割基数不能小于最小批量。\",\"最大批量不能小于批量数量/取整倍数。\",\"分割基数不能大于最大批量。\"]",
             out.getString("messages"));
+        assertEquals("[]", out.getString("successIds"));
+    }
+
+    @Test
+    public void submitAcceptsLotSizesOnTheirBounds() {
+        // The same four rules as submitChecksTheLotSizes, each met with equality: minimum equal to
+        // maximum, partition base equal to minimum, maximum equal to batch quantity, and partition
+        // base equal to maximum. None of the rules forbids equality, so all four are submitted.
+        JSONObject out = save("submit", plan(1, 1, ",'lotpolicy':'A','minlotsize':10.0,'maxlotsize':10.0"),
+            plan(2, 3, ",'lotpolicy':'A','minlotsize':10.0,'partitionbase':10.0"), plan(3, 5, ",'lotpolicy':'A','maxlotsize':20.0,'batchqty':20.0"),
+            plan(4, 6, ",'lotpolicy':'A','maxlotsize':10.0,'partitionbase':10.0"));
+        assertEquals("[1,2,3,4]", out.getString("successIds"));
     }
 
     @Test
@@ -91,7 +124,8 @@
         String plans = plan(60, 3, ",'lotpolicy':'A','fixedperiod':5.0,'materialattr':'10030'") + "],'msplan_matplanscop':[" + scope + ","
             + scope.replace("'id':70", "'id':71").replace("'id':3}", "'id':1}");
         // With msplan.enableplanscope on, audit zeroes fixedperiod and copies the plan's 10030 to
-        // scope 70, clearing its supply network. Scope 71 is left alone.
+        // scope 70, clearing its supply network. Scope 71 keeps both its attribute and its supply
+        // network.
         JSONObject out = run("'params':{'msplan.enableplanscope':true},", plans, "{'operation':'audit','entity':'mpdm_materialplan','ids':[60]}");
         assertEquals("[60]", out.getString("successIds"));
         assertEquals(0, Store.get("mpdm_materialplan", 60L).getInt("fixedperiod"));
@@ -99,8 +133,12 @@
         assertEquals("10030", changed.getString("materialattr"));
         assertEquals(0L, changed.getDynamicObjectCollection("entrymatplanscop").get(0).getLong("supplynetwork_id"));
         assertEquals("10060", Store.get("msplan_matplanscop", 71L).getString("materialattr"));
-        // Without the parameter, a second audit leaves scope 70 at 10060.
+        assertEquals(1L, Store.get("msplan_matplanscop", 71L).getDynamicObjectCollection("entrymatplanscop").get(0).getLong("supplynetwork_id"));
+        // Without the parameter, a second audit still succeeds but leaves scope 70 at 10060 with
+        // its supply network.
         out = run("", plans, "{'operation':'audit','entity':'mpdm_materialplan','ids':[60]}");
+        assertEquals("[60]", out.getString("successIds"));
         assertEquals("10060", Store.get("msplan_matplanscop", 70L).getString("materialattr"));
+        assertEquals(1L, Store.get("msplan_matplanscop", 70L).getDynamicObjectCollection("entrymatplanscop").get(0).getLong("supplynetwork_id"));
     }
 }
